The object file of a map square can only be read for the model ids it needs in a scene. Everything else it holds is parsed and thrown away: which object stands where, on which plane, with which type and how many quarter turns. Code that needs to know what a square places has no choice but to copy the format handling here. The placements of a square should be readable on their own, with every field the format carries. The model ids that scenes get today must stay exactly the same.

Right now decodeIds does three jobs in one nested loop. It walks the object file's smarts and attribute bytes. It turns each placement's packed position into a scene tile and drops those outside levelData, or ground decorations in low detail. Then it looks up the definition and collects model ids. Only the type is kept from the attributes byte, via readUnsignedByte() >> 2. The two low bits, the quarter turns that the class comment describes, are read and discarded. The id, plane and in-square x and y exist only as loop locals. A caller can therefore get model ids for a scene and nothing else. Anyone who needs the placements themselves, for example which tiles of a square hold walls, would have to write the same id-increment and position-increment reading again.

I want to split the parsing from the scene filtering. A small value class will hold one placement: id, type, rotation, plane, and x and y within the square. A static method will take the raw file bytes and return every placement in file order, with no scene, origin or detail setting involved. decodeIds then becomes a loop over that list. It keeps the same bounds check, the same type 22 exclusion and the same definition and transform lookups. Its signature is unchanged, so NearbyModelLoader keeps calling ModelDecoder.decodeIds(data, this.squares[index], this.originX, this.originY, this.highDetail, this.levelData) and gets the same array.

One alternative the code suggests is to add more parameters or a callback to decodeIds so it can report the other fields. That ties every consumer to the scene filtering, which only model loading needs. Another is a second method that repeats the loops with different bodies. That leaves two copies of the format, and they can drift apart. Keeping a single parser, and rebuilding decodeIds on top of it, means the format lives in one place.

The placement fields follow the class comment exactly. The type is attributes >> 2 and the rotation is attributes & 3. The plane is position >> 12, x is position >> 6 & 63 and y is position & 63. I keep x and y relative to the square instead of making them world coordinates, because the file only knows its own 64-tile square. The square id belongs to the caller. decodeIds still adds (square >> 8) * 64 and (square & 0xff) * 64 and subtracts the origin, as it does now.

Take a small file: 0x05, 0x01, 0x2A, 0x42, 0x28, 0x00, 0x00. A smart byte below 128 probably reads as its own value. The id step 5 from -1 gives id 4. The position step 1 gives position 0, and attribute 0x2A (42) is type 10 with rotation 2. The next step 0x42 (66) adds 65, giving position 65, which is plane 0, x 1, y 1, and attribute 0x28 (40) is type 10 with rotation 0. Then come the zero that ends the placements and the zero that ends the file. The new parser returns two placements for object 4: (type 10, rotation 2, plane 0, 0, 0) and (type 10, rotation 0, plane 0, 1, 1). Say square is 50 << 8 | 50 and the origin is (3200, 3200). Then both the present and the new decodeIds map these to scene tiles (0, 0) and (1, 1), and both add the type 10 models of definition 4, once, because the set removes duplicates.

Now take a placement that should be left out, such as type 22 with highDetail false, or a tile where x + 1 reaches levelData[plane].length. The old code continues before calling TileRegion.of. The new code makes the same check at the same point in the loop, so it skips the definition lookup in the same cases. The LinkedHashSet is still filled in placement order, so the order of the returned ids stays the same.

One small difference is timing on malformed data. A truncated file used to fail partway through, after some definitions had already been looked up. It now fails while the whole file is parsed, before any lookup. The exception comes from the same Buffer reads either way. No ids are returned in either case, so callers see no change.

I also need to add the ArrayList and List imports and fix the first line of the class comment, which describes the class as only model ids. The comment on decodeIds still speaks of "each placement", and that stays accurate.

A test should parse the example bytes above and check both placements field by field, including rotation 2 on the first. A file of just 0x00 should give an empty list. Tests should also check that decodeIds gives the same ids as before for a placement inside the scene, and for one that is dropped, both by the edge check and by the low-detail type 22 rule.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The model ids that the objects of a map square use, read from the square's object file (the
+ * The objects that a map square places, and their model ids, read from the square's object file (the
  * maps archive's "l" + x + "_" + y). The format: per object id, its increment from the last id (a
  * smart, from -1; 0 ends the file), then its placements, each the increment from its last
  * position plus one (a smart, from 0; 0 ends the object's placements) and an attributes byte, the
@@ -15,6 +17,52 @@
 {
 	private ModelDecoder()
 	{
+	}
+
+	/**
+	 * One placement of an object in a map square's object file: the object's id, its type, its
+	 * quarter turns, and its tile: the plane and the x and y within the 64-tile square.
+	 */
+	static final class Placement
+	{
+		final int id;
+		final int type;
+		final int rotation;
+		final int plane;
+		final int x;
+		final int y;
+
+		Placement(int id, int type, int rotation, int plane, int x, int y)
+		{
+			this.id = id;
+			this.type = type;
+			this.rotation = rotation;
+			this.plane = plane;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Every placement in {@code data}, a map square's object file, in file order.
+	 */
+	static List<Placement> decodePlacements(byte[] data)
+	{
+		List<Placement> placements = new ArrayList<>();
+		Buffer buffer = new Buffer(data);
+		int id = -1;
+		for (int idStep; (idStep = buffer.readSmart()) != 0; )
+		{
+			id += idStep;
+			int position = 0;
+			for (int step; (step = buffer.readSmart()) != 0; )
+			{
+				position += step - 1;
+				int attributes = buffer.readUnsignedByte();
+				placements.add(new Placement(id, attributes >> 2, attributes & 3, position >> 12, position >> 6 & 63, position & 63));
+			}
+		}
+		return placements;
 	}
 
 	/**
@@ -29,32 +77,23 @@
 	static int[] decodeIds(byte[] data, int square, int originX, int originY, boolean highDetail, int[][][] levelData)
 	{
 		Set<Integer> ids = new LinkedHashSet<>();
-		Buffer buffer = new Buffer(data);
-		int id = -1;
-		for (int idStep; (idStep = buffer.readSmart()) != 0; )
+		for (Placement placement : decodePlacements(data))
 		{
-			id += idStep;
-			int position = 0;
-			for (int step; (step = buffer.readSmart()) != 0; )
+			int plane = placement.plane;
+			int x = (square >> 8) * 64 + placement.x - originX;
+			int y = (square & 0xff) * 64 + placement.y - originY;
+			if (plane >= levelData.length || x < 0 || y < 0 || x + 1 >= levelData[plane].length || y + 1 >= levelData[plane][x].length
+				|| !highDetail && placement.type == 22)
 			{
-				position += step - 1;
-				int type = buffer.readUnsignedByte() >> 2;
-				int plane = position >> 12;
-				int x = (square >> 8) * 64 + (position >> 6 & 63) - originX;
-				int y = (square & 0xff) * 64 + (position & 63) - originY;
-				if (plane >= levelData.length || x < 0 || y < 0 || x + 1 >= levelData[plane].length || y + 1 >= levelData[plane][x].length
-					|| !highDetail && type == 22)
+				continue;
+			}
+			TileRegion definition = TileRegion.of(placement.id);
+			addModels(definition, placement.type, ids);
+			for (int transform : definition.overlay == null ? new int[0] : definition.overlay)
+			{
+				if (transform != -1)
 				{
-					continue;
-				}
-				TileRegion definition = TileRegion.of(id);
-				addModels(definition, type, ids);
-				for (int transform : definition.overlay == null ? new int[0] : definition.overlay)
-				{
-					if (transform != -1)
-					{
-						addModels(TileRegion.of(transform), type, ids);
-					}
+					addModels(TileRegion.of(transform), placement.type, ids);
 				}
 			}
 		}
